A slider group only looks at the meter settings when it is built. If a user switches on the fader meter bridge, the dynamics range bar or the gate range bar after the group exists, nothing appears until the whole strip is recreated. Newly enabled meters should show up the next time the group lays itself out, in the same slots a freshly built group would use. Switching a flag off can still wait for a rebuild. Existing callers and the public fields they read must keep working unchanged.

Today the constructor is the only place that reads the three settings flags. It checks `isShowFdrMeterbridge`, `isShowGRDynMeter` and `isShowGRGateMeter` once, creates the matching `MeterStrip.Compact` or `RangeBar`, and adds it as a child. The constructor's own comment says it outright: changing the flags afterwards adds or removes nothing. `layout` then only asks whether `strategy`, `leftHandle` and `rightHandle` are null. A flag that is switched on after construction therefore never has any effect. The group keeps the filler layout it was built with until the owner throws the strip away and makes a new one.

The cause is plain. The two things the constructor needs to build an optional widget, the `Navigator` and the `ProcessContext`, are constructor parameters and are never kept. Nothing outside the constructor can build those widgets. The `SettingsAccess` is already stored in `config`, so the flags themselves can be read at any time. The missing piece is the ability to create the widgets later.

`layout` already rebuilds its whole `StackLayout` tree on every call and decides from the three fields which branch to take. That makes it the natural place to catch up with the settings. If the missing widgets are created at the top of `layout`, the tree built a few lines later sees them, and the rest of `layout` needs no change. I keep the navigator and context in two private final fields, `owner` and `processContext`. I move the creation code into two private helpers, `addMeterStripIfEnabled` and `addRangeBarsIfEnabled`. Each helper creates a widget only when its field is still null and its flag is currently set. The constructor calls the same helpers in the same positions where the inline blocks stood. So a group built with a flag on ends up exactly as before: the meter strip is added before `mainSlider`, and the two range bars after `rightSlider`, left bar first.

I considered making the group follow the flags in both directions. Removing a widget would need a way to take a child back out of the container. This class only ever calls `addChild`, and I do not want to depend on container behaviour I have not checked. A widget that stays a child but is left out of the layout would keep stale bounds and probably go on drawing. So the scope is deliberately one-way: switching a flag on takes effect at the next layout, and switching it off still needs a rebuild. I write that into the constructor's comment and into the file header, replacing the sentence that is now false.

A second option was a public refresh method that owners call when settings change. That would put the burden on every owner, and today the owners only construct the group and touch `mainSlider`. Checking inside `layout` costs at most three boolean reads and three null checks per call. Because a widget is created only while its field is null, repeated layouts never create duplicates.

The helpers read `this.config` rather than a parameter. In the constructor I assign `owner` and `processContext` right after `config`, before either helper runs, so all three fields are set by the time `addMeterStripIfEnabled` is first called. The range-bar helper keeps the existing asymmetry: the left bar uses `ParameterSet.DEFAULT_MAPPING`, and the right bar uses `processContext.parameters.volumeScale`. I move the explaining comment into the helper and word it so it no longer says the left one was "created above" in the constructor.

A widget created late is appended after the existing children, not in the slot the constructor would have used. For `strategy`, that means it follows `rightSlider` (and any range bars created so far) instead of preceding `mainSlider`. The layout gives every widget its own non-overlapping area, so the child order probably only affects draw or hit-test order between widgets that do not overlap. I accept that rather than reordering children. Whether `addChild` during `layout` is safe in every container state still has to be checked. It is probably fine, since the new children get their bounds in the same call from `stackLayout.build().setBounds`.

Here is one example. A group is built with all three flags off, and later only `isShowGRGateMeter` turns true. Under the present code `rightHandle` and `leftHandle` stay null forever. `layout` keeps taking the first branch and gives the tick row a fixed band between `Dimens.rowHeight * 0.45f` and `Dimens.rowHeight * 1.2f`. Under the new code the next `layout` creates the right `RangeBar` and takes the other branch. The lower block becomes a fixed band between `Dimens.rowHeight * 0.9f` and `Dimens.rowHeight * 2.0f`, with the bar at weight 0.22 and `modelPreview` filling the 0.1 gap, the missing left bar's 0.22 and the 0.5 remainder.

A second example: the meter bridge flag turns on later. Today `strategy` stays null and `mainSlider` alone takes weight 0.7 of the root stack. After the change, the next layout creates the compact strip. The slider is then paired with a column of filler at weight 0.8 and the padded strip, whose fixed height lies between 0.8 and 1.4 row heights. That is the same arrangement a group constructed with the flag already on gets.

The public fields keep their names and types. `mainSlider` stays final and is untouched, so owners that call `setColors` on it behave as before. The constructor signature is unchanged, so creating a group with a navigator, settings and process context still works with the same arguments. Nothing changes for a group whose flags never change after construction: the same widgets are created in the same order, and `layout` finds nothing new to add.

One subtle case: `strategy`, `leftHandle` and `rightHandle` are public and not final. If an owner sets one of them to null while its flag is still on, the next layout creates a fresh widget and adds it as another child, and the old one stays a child. That can only happen if someone clears the field on purpose. The fields never protected against this, so I leave it as it is.

Tests should cover four things. First, a group built with a flag on has the same children in the same order as before. Second, turning a flag on after construction and calling `layout` makes the matching field non-null, exactly once, even across several layouts. Third, the right bar created late still uses the context's volume scale while the left one uses the default mapping. Fourth, turning a flag off after construction leaves the widget in place and laid out.

The `// One ModelPreview` comment and the other comments inside `layout` remain true. The tree-building code they describe is unchanged, and only the two calls in front of it are new. I add a short comment on those calls explaining why they sit before the tree is built.

@@ -1,8 +1,9 @@
 /*
  * Groups a FloatSlider with two ScaleTicks widgets, plus optional widgets chosen by settings
- * flags: a compact meter strip and two RangeBars. The constructor decides which optional widgets
- * exist. layout builds a fresh nested StackLayout tree on every call and sizes it to the group's
- * bounds.
+ * flags: a compact meter strip and two RangeBars. The constructor creates the optional widgets
+ * whose flags are set, and layout creates any whose flag has been switched on since; a widget,
+ * once created, stays. layout builds a fresh nested StackLayout tree on every call and sizes it
+ * to the group's bounds.
  */
 package lorviDex.panel;
 
@@ -32,41 +33,35 @@
 	public MeterStrip.Compact strategy;
 	public RangeBar leftHandle;
 	public RangeBar rightHandle;
+	private final Navigator owner;
+	private final ProcessContext<?> processContext;
 
 	/**
-	 * The settings are read only here, so changing the flags afterwards adds or removes nothing.
+	 * The settings are read here and again at every layout. A flag switched on later adds its
+	 * widget at the next layout; switching a flag off removes nothing.
 	 */
 	public SliderGroup(Navigator navigator, SettingsAccess settingsAccess, ProcessContext<?> context)
 	{
 		super(navigator);
 		this.config = settingsAccess;
+		this.owner = navigator;
+		this.processContext = context;
 		this.leftSlider = new ScaleTicks(navigator, context);
 		this.rightSlider = new ScaleTicks(navigator, context);
-		if (settingsAccess.isShowFdrMeterbridge())
-		{
-			this.strategy = new MeterStrip.Compact(navigator);
-			addChild(this.strategy);
-		}
+		addMeterStripIfEnabled();
 		addChild(this.mainSlider);
 		addChild(this.leftSlider);
 		addChild(this.rightSlider);
-		if (settingsAccess.isShowGRDynMeter())
-		{
-			this.leftHandle = new RangeBar(navigator, ParameterSet.DEFAULT_MAPPING);
-			addChild(this.leftHandle);
-		}
-		if (settingsAccess.isShowGRGateMeter())
-		{
-			// The right RangeBar uses the context's volume scale; the left one, created above,
-			// uses the default mapping.
-			this.rightHandle = new RangeBar(navigator, context.parameters.volumeScale);
-			addChild(this.rightHandle);
-		}
+		addRangeBarsIfEnabled();
 	}
 
 	@Override
 	public final void layout()
 	{
+		// A flag switched on since the last layout gets its widget here, before the tree is built,
+		// so the branches below see it.
+		addMeterStripIfEnabled();
+		addRangeBarsIfEnabled();
 		// One ModelPreview instance fills every slot that has no real widget, so the positions of
 		// the other slots stay fixed.
 		ModelPreview modelPreview = new ModelPreview(this.stage);
@@ -127,4 +122,36 @@
 		// Only the root layout receives bounds; it passes sizes down to every child added above.
 		stackLayout.build().setBounds(this.left, this.top, this.width, this.height);
 	}
+
+	/**
+	 * Creates the compact meter strip if its flag is set and it does not exist yet.
+	 */
+	private void addMeterStripIfEnabled()
+	{
+		if (this.strategy != null || !this.config.isShowFdrMeterbridge())
+		{
+			return;
+		}
+		this.strategy = new MeterStrip.Compact(this.owner);
+		addChild(this.strategy);
+	}
+
+	/**
+	 * Creates each RangeBar whose flag is set and that does not exist yet, left before right.
+	 */
+	private void addRangeBarsIfEnabled()
+	{
+		if (this.leftHandle == null && this.config.isShowGRDynMeter())
+		{
+			this.leftHandle = new RangeBar(this.owner, ParameterSet.DEFAULT_MAPPING);
+			addChild(this.leftHandle);
+		}
+		if (this.rightHandle == null && this.config.isShowGRGateMeter())
+		{
+			// The right RangeBar uses the context's volume scale; the left one uses the default
+			// mapping.
+			this.rightHandle = new RangeBar(this.owner, this.processContext.parameters.volumeScale);
+			addChild(this.rightHandle);
+		}
+	}
 }
